The drawer list always highlights the selected row as white text on the theme colour and draws every other row as black text on white. Those four colours are fixed in the adapter, so a screen that wants a different highlight (for a dark drawer, say) cannot get one without copying the adapter. Callers should be able to choose the text and background colours for the highlighted row and for plain rows, as colour values or as colour resources. The choice must survive a row tap, which rebuilds the adapter. The current look must stay the default.

Today getView decides a row's colours in one place. When position equals selectedIndex it sets the name text to R.color.white and the row background to R.color.themecolor. Otherwise it uses R.color.black for text and R.color.white for the background. It resolves each of these through getContext().getResources().getColor every time a row is drawn. Nothing outside the method can influence the result, so the only thing a caller can vary is which row gets the highlight.

The need is a small option: let the owner of the adapter pick the four colours. The colours belong to a particular adapter, so I will store them as four public int instance fields: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. I deliberately do not make them static like selectedIndex and the row views. Static colours would leak one screen's choice into every other list that uses this adapter, and that is the same awkwardness the static selectedIndex already has. I don't want to add more of it.

The constructor fills the fields with the exact colours used now, resolved from the same four resources via context.getResources().getColor. The context passed in is the same Activity that getContext() later returns, so the values match what getView resolves today. As a result, every existing construction keeps the current look without any change. One example is the construction with selectedIndex -1 elsewhere in the program: no row is highlighted, and all rows are black on white, as before.

getView then reads the fields instead of the resources. The branch structure stays the same: position == selectedIndex chooses the selected pair, and everything else takes the normal pair. The early nameText.setTextColor(Color.BLACK) before the click listener is always overwritten by that branch, so I leave it alone, and the Color import stays in use.

To set the colours I add two methods. setHighlightColors takes four colour values, for example Color.WHITE or a parsed ARGB int. setHighlightColorResources takes four colour resource ids such as R.color.themecolor, resolves each through getContext().getResources().getColor, and delegates to the first. Both return the adapter, so a caller can chain the call onto the constructor before handing the adapter to a ListView.

setHighlightColors calls notifyDataSetChanged. Without it, a change made after the adapter is attached would not show until the list happened to redraw. When the adapter has no observers yet the call does nothing, so using it before setAdapter is harmless.

I considered a constructor overload that takes the colours. It would look natural next to the existing four-argument constructor. But it would need four extra ints on a signature that already takes an Activity, a layout id, an array and an index, and positional ints like that are easy to mix up. It also would not help with the resource-id case. Setters keep the existing constructor as the single entry point and let the two input forms sit side by side.

The click handler is the part that would quietly break the feature if I left it alone. On a tap it builds a brand-new SelectableArrayAdapter with the tapped position as selectedIndex and sets it on homes.drawerList. That new adapter would start with the default colours, so a custom highlight would vanish on the very first tap. The handler therefore copies this adapter's four colours onto the new one with setHighlightColors, before setAdapter and before the listener is reassigned. Inside the anonymous OnClickListener the bare field names resolve to the enclosing adapter's instance fields, so the values come from the adapter whose row was tapped.

The comment in the handler currently states that tapping row 3 makes row 3 white text on the theme colour and every other row black on white. After this change that is only true with the default colours, so I reword it to say the new adapter keeps this adapter's colours and give the same example as the default case. I also extend the class header comment with one sentence saying that the colours are per adapter, default to the theme colours, and carry over on a tap.

Two worked examples. First, take the current code with selectedIndex 3 and position 3: text is R.color.white and the background is R.color.themecolor. Position 5 gives R.color.black on R.color.white. With the new code and no setter called, the fields hold exactly those resolved values, so both rows look identical to today. Second, suppose a caller calls setHighlightColors(Color.BLACK, Color.YELLOW, Color.LTGRAY, Color.DKGRAY). Row 3 becomes black on yellow and row 5 light grey on dark grey. If the user then taps row 5, the rebuilt adapter has selectedIndex 5 and the same four colours, so row 5 turns black on yellow and row 3 light grey on dark grey.

There are edge cases and limits. Any code elsewhere that constructs a fresh adapter for the drawer, such as the one built with selectedIndex -1, starts from the defaults. If a screen customises the colours, it probably has to apply them again at that point, and that still has to be checked where the drawer is reset. Passing a non-colour resource id to the resource variant throws from getColor, just as a bad id in the current lines would. Colour values are not validated, because any int is a valid ARGB colour. The names that other code relies on are unchanged: selectedIndex, selectedLayout, nameText, listener, newsListController and the constructor signature. So every current caller compiles and renders as before.

A test should check four things. An adapter built with the existing constructor renders the selected row with the resolved white and themecolor values and the other rows with black and white. After setHighlightColors, the row at selectedIndex and a non-selected row carry the four supplied values. setHighlightColorResources produces the same result as setHighlightColors given the resolved values. Finally, simulate a click on a row's relmaisn view with an ActivityMainHomes listener and confirm that homes.newsListController ends up with the same four colour fields as the tapped adapter.

@@ -4,7 +4,9 @@
  * Glide. Once a listener is set, a row tap rebuilds the home screen's drawer adapter with the
  * tapped position selected. It then passes that row's name, flag URL and index to
  * ActivityLDetailscreen through static fields and starts that screen. activity, selectedIndex and
- * the last row's views are static, so every instance shares them.
+ * the last row's views are static, so every instance shares them. The text and background colours
+ * of the highlighted row and of the other rows belong to each adapter, default to the theme colours
+ * and are carried over to the adapter rebuilt on a tap.
  */
 package app.adapter;
 
@@ -42,6 +44,15 @@
     public static RelativeLayout selectedLayout;
     public static TextView nameText;
     public DataModel[] items = null;
+    /**
+     * Colours of the row at selectedIndex and of every other row. They default to white text on
+     * the theme colour and black text on white, and can be changed with setHighlightColors or
+     * setHighlightColorResources.
+     */
+    public int selectedTextColor;
+    public int selectedBackgroundColor;
+    public int normalTextColor;
+    public int normalBackgroundColor;
 
     public SelectableArrayAdapter(Activity context, int layoutResourceId, DataModel[] items, int selectedIndex) {
         super(context, layoutResourceId, items);
@@ -49,6 +60,34 @@
         activity = context;
         this.selectedIndex = selectedIndex;
         this.items = items;
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        selectedBackgroundColor = context.getResources().getColor(R.color.themecolor);
+        normalTextColor = context.getResources().getColor(R.color.black);
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the text and background colours of the highlighted row and of all other rows, as colour
+     * values such as Color.WHITE. Rows drawn after this call use the new colours.
+     */
+    public SelectableArrayAdapter setHighlightColors(int selectedText, int selectedBackground, int normalText, int normalBackground) {
+        selectedTextColor = selectedText;
+        selectedBackgroundColor = selectedBackground;
+        normalTextColor = normalText;
+        normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColors, but takes colour resource ids such as R.color.themecolor.
+     */
+    public SelectableArrayAdapter setHighlightColorResources(int selectedTextRes, int selectedBackgroundRes, int normalTextRes, int normalBackgroundRes) {
+        return setHighlightColors(
+                getContext().getResources().getColor(selectedTextRes),
+                getContext().getResources().getColor(selectedBackgroundRes),
+                getContext().getResources().getColor(normalTextRes),
+                getContext().getResources().getColor(normalBackgroundRes));
     }
 
     @Override
@@ -83,9 +122,12 @@
                     ActivityLDetailscreen.flagUrl = flagUrl;
                     ActivityLDetailscreen.countryIndex = position;
                     // A new adapter with position as selectedIndex replaces the drawer's, which
-                    // redraws the tapped row highlighted. For example, tapping row 3 makes row 3
-                    // white text on the theme colour and all others black on white.
+                    // redraws the tapped row highlighted in this adapter's colours. With the
+                    // default colours, tapping row 3 makes row 3 white text on the theme colour
+                    // and all others black on white.
                     SelectableArrayAdapter adapter = homes.newsListController = new SelectableArrayAdapter(homes, R.layout.list_view_item_row, homes.dataModels, position);
+                    // Carry the colours over, or a custom highlight would be lost on the first tap.
+                    adapter.setHighlightColors(selectedTextColor, selectedBackgroundColor, normalTextColor, normalBackgroundColor);
                     homes.drawerList.setAdapter(adapter);
                     // Without a listener on the new adapter, taps on the rebuilt rows would do
                     // nothing.
@@ -101,11 +143,11 @@
 
         // update the row color based on the selected item
         if (position == selectedIndex) {
-            nameText.setTextColor(getContext().getResources().getColor(R.color.white));
-            selectedLayout.setBackgroundColor(getContext().getResources().getColor(R.color.themecolor));
+            nameText.setTextColor(selectedTextColor);
+            selectedLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
-            nameText.setTextColor(getContext().getResources().getColor(R.color.black));
-            selectedLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            nameText.setTextColor(normalTextColor);
+            selectedLayout.setBackgroundColor(normalBackgroundColor);
         }
         // set the item image and name
         DataModel item = items[position];
